If the system destroys and rebuilds the balance result screen, for example after a configuration change or while it is in the background, the same run is processed again. A second local record is stored and the coins and diamonds go to the server twice, so one game can pay out more than once. A run should be recorded and submitted only once per result screen, however often that screen is rebuilt. A rebuilt screen should still show the player the same result. If the player leaves before processing begins, it may wait until they return.

The screen does all its work from one delayed message. onCreate shows the progress dialog and sends 0x313 with a delay of 500, and the handler answers that message by calling initData. From there the run is parsed, the coin amounts are computed, and submitRecord stores the run locally and posts it to the server. Nothing on that path asks whether this run has been through it before.

That matters because onCreate is not called once per run. Android calls it again when it rebuilds an activity, with the same intent and a non-null savedInstanceState. The present code passes that bundle to super.onCreate, but the message is sent regardless of it. So a rebuild is indistinguishable from a fresh result, and the whole chain from parsing to submission runs a second time.

Take a run whose net reward is 151 coins. On the first pass submitRecord stores one record and sends 151. If the device is then rotated and the activity is rebuilt, 0x313 arrives in the new instance, initData reads the same intent, and submitRecord stores a second record and sends 151 again. The server probably adds both, giving 302 for one game. With the new lines the rebuilt instance finds runSubmitted set to true in the bundle, skips initData, and the total sent stays at 151.

Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check. It does not change the need, though. Android can also destroy a background activity or its whole process and restore it later from the saved bundle, and no manifest entry prevents that. The saved state is therefore the right place to remember that the run has been handed over.

I set the flag in submitRecord, before the local save and the network call. Those two steps always go together there, so one flag covers both, and no state needs describing in which the record exists but nothing was sent. Waiting for the server reply before setting it would leave the whole request time unprotected, which is the longest window in which a rebuild can happen.

The alternative for a request still in flight is to send it again after the rebuild. I reject that because the new instance cannot tell whether the server has already counted the first one. The earlier instance keeps its listener, so as long as the process survives, the reply still updates the totals and marks the game as submitted. If the process dies, the outcome is unknown, and a record left unsubmitted is a smaller harm than a reward paid twice.

A rebuilt screen must still show something, so the bundle also carries what the popup and the share screen use: the score, the miles, the gross coin figure and the diamonds. With 100.5 miles and a showCoin of 221 saved, the rebuilt instance shows the same 100.5 and 221 without parsing anything. The net coin and the Game object are only needed for submitting, which a restored instance never does, so I leave them out.

If the run has not been submitted yet, for instance because the player still has to log in, only the false flag is saved. The rebuilt screen then goes through initData as it does today and asks for the login again. Recomputing from the same intent gives the same values, and nothing has been stored at that point, so no duplicate can come of it.

The popup cannot be opened directly from onCreate or the first onResume, because the window has no token to attach to that early, and showAtLocation would fail. I therefore keep the existing message for both cases and let a small startResult decide between reopening the popup and calling initData. The restored screen shows the progress dialog for the same short moment and then the popup, which also keeps a single entry point.

There is a narrower hole in that half second. If the player presses Home right after the screen opens, the state is saved with the flag still false, and then 0x313 fires in the background and submits the run. If the activity is destroyed after that, the bundle is out of date and the rebuild submits again. So onSaveInstanceState withdraws the pending message, and onResume sends it again when processing has not started and none is queued. On the first onResume the message from onCreate is normally still queued, so it is not doubled.

The consequence is that a run left within that moment is recorded when the player comes back, not behind their back. Pressing Back is different: a finishing activity does not get onSaveInstanceState, so its message stays queued and the run is still processed as it is now. That is why I withdraw the message there and not in onDestroy, where I would have to tell the two cases apart to avoid losing runs.

The old instance's reply needs care too. After a rebuild its listener still runs, and at present it goes on to open a popup, or an error dialog followed by 0x382, for an activity whose window is gone. I mark an instance destroyed without finishing as replaced. On success it still stores the totals and then leaves the screen alone; on an error it returns at once. An instance that was finished normally keeps its present behaviour, including the clean-up done by 0x382.

One compromise remains. If the server refuses the run after the screen has been rebuilt, the new instance shows the result and no error message appears, since only the replaced instance hears the refusal. The local record then stays unsubmitted, as it does after any failed submission. Passing the refusal across instances would need shared state outside this activity, which seems out of proportion to so rare a case.

BalanceGame starts this screen with an ordinary intent, and BalanceGameTest builds it from that intent without any saved state, so both take the first-time path. New tests should let the delay pass, save the state, destroy the activity and build another from the bundle, then check that there is one record, one submission and a popup with the same figures. A second test should save before the delay passes and check that nothing is submitted until the next resume, and then exactly once. A third should deliver a late reply to the replaced instance and check that the totals are still stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished balance-game run, passed in as a JSON string extra, into a reward record and
  * shows a result popup. onCreate shows a progress dialog and posts a delayed message whose handler
- * runs initData. initData parses the run, computes the shown and net coin amounts and, once a
+ * runs startResult. That reopens the popup for a run submitted before the screen was recreated,
+ * and calls initData for any other.
+ * initData parses the run, computes the shown and net coin amounts and, once a
  * logged-in user exists, calls submitRecord. submitRecord stores the run locally and then posts it
  * to the server; the reply updates the user's totals and opens the popup, while an error shows a
  * message and finishes half a second later. Each popup button finishes this activity, optionally
@@ -56,11 +58,36 @@
 
 public class BalanceResultActivity extends MiBaseActivity {
 
+	/**
+	 * Keys of the saved instance state. The values are only written once the run has been
+	 * submitted; before that they are computed again from the intent.
+	 */
+	private static final String STATE_SUBMITTED = "runSubmitted";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_MILES = "miles";
+	private static final String STATE_SHOW_COIN = "showCoin";
+	private static final String STATE_DIAMOND = "diamond";
+	
 	private Button btn_submit;
 	private Button btn_die;
 	private Button btn_win;
 	
 	/**
+	 * True once the run has been handed to submitRecord, in this instance or in the one it was
+	 * recreated from; such a run must not be recorded or sent again.
+	 */
+	private boolean runSubmitted;
+	/**
+	 * True once the delayed start message has been handled in this instance.
+	 */
+	private boolean resultStarted;
+	/**
+	 * True when the system destroyed this instance without finishing it. A new instance then owns
+	 * the screen, and a late server reply must not open dialogs here.
+	 */
+	private boolean replaced;
+	
+	/**
 	 * Stage number from the intent, 0 if absent; it raises the score-to-coin rate in initData.
 	 */
 	private int stage;
@@ -102,16 +129,78 @@
 		this.changeBackgroundMusic(true);
 		
 		this.showProgressDialog("");
-		// initData runs from the handler half a second later, while the progress dialog is up.
+		restoreRun(savedInstanceState);
+		// startResult runs from the handler half a second later, while the progress dialog is up.
 		handler.sendEmptyMessageDelayed(0x313, 500); 
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onSaveInstanceState withdrew the start message before it was handled: it is sent again.
+		if(!resultStarted && !handler.hasMessages(0x313)){
+			handler.sendEmptyMessageDelayed(0x313, 500);
+		}
 		// onPause closed the result popup: it is shown again.
 		if(view != null && resultPopupWindow == null){
 			showResultDialog(true);
+		}
+	}
+	
+	/**
+	 * Remembers whether the run has been submitted, together with the values the popup and the
+	 * share screen need, so that a recreated screen can show the result without counting it twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A run submitted after this point would be missing from the saved state, so a start that
+		// is still pending waits for the next onResume.
+		handler.removeMessages(0x313);
+		
+		outState.putBoolean(STATE_SUBMITTED, runSubmitted);
+		if(runSubmitted){
+			outState.putFloat(STATE_SCORE, score);
+			outState.putFloat(STATE_MILES, milesInt);
+			outState.putInt(STATE_SHOW_COIN, showCoin);
+			outState.putInt(STATE_DIAMOND, diamond);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished screen is not recreated, so only the other case hands over to a new instance.
+		replaced = !isFinishing();
+	}
+	
+	/**
+	 * Takes over a run that an earlier instance of this screen has already submitted. Without such
+	 * a run the fields stay untouched and initData fills them from the intent.
+	 */
+	private void restoreRun(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED, false)){
+			return;
+		}
+		runSubmitted = true;
+		score = savedInstanceState.getFloat(STATE_SCORE);
+		milesInt = savedInstanceState.getFloat(STATE_MILES);
+		showCoin = savedInstanceState.getInt(STATE_SHOW_COIN);
+		diamond = savedInstanceState.getInt(STATE_DIAMOND);
+	}
+	
+	/**
+	 * Entry point of the delayed start message. A restored run only gets its popup back; it is not
+	 * sent again even if the earlier reply is still outstanding, because the server may already
+	 * have counted it.
+	 */
+	private void startResult(){
+		resultStarted = true;
+		if(runSubmitted){
+			dismissProgressDialog();
+			showResultDialog(true);
+		}else{
+			initData();
 		}
 	}
 	
@@ -121,7 +210,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 0x313) {
-				initData();
+				startResult();
 			}else if(msg.what == 0x382){
 				dissErrorDialog();
 				ShareManager.getInstance(BalanceResultActivity.this).setGameOnCreate(false);
@@ -228,6 +317,9 @@
 	 * that same game object as submitted.
 	 */
 	private void submitRecord(){
+		// Set before the work starts, so that a screen recreated while the request is still
+		// running does not repeat it.
+		runSubmitted = true;
 		saveRecordToDB();
 		sendResultToServer();
 	}
@@ -303,12 +395,21 @@
 					}
 					
 				}
-				dismissProgressDialog();
-				showResultDialog(true);
+				// The totals are stored in any case; a replaced screen leaves the popup to the
+				// instance that took over.
+				if(!replaced){
+					dismissProgressDialog();
+					showResultDialog(true);
+				}
 			}
 			
 			@Override
 			public void errorResponse(MiException e) {
+				// The new instance already shows the result, and this one has no window left for
+				// an error dialog. The local record simply stays unsubmitted.
+				if(replaced){
+					return;
+				}
 				dismissProgressDialog();
 				String errorMessage = miApplication.getErrorMessage( e.getErrorCode());
 				showErrorDialog(errorMessage);
